When a profile is saved, the server's reply carries action and error messages next to the updated profile. The profile-editing request reads those messages and then throws them away. A screen that wants to tell the user "saved" or show why the save was refused has no way to get that text.

Callers should be able to ask for the server's message from a profile save. Existing callers that only want the refreshed profile must keep getting exactly that, with no change. The message choice should follow the same rule that password reset already uses.

Today `resetPwd` and `editData` both run the same parsing step in their `putResponse` handlers. Each reads `errorMessages` and `actionMessages` as string lists and builds a `RegisteMaModel`. If there is at least one action message, the first one goes in. Otherwise, if there is at least one error message, the first error goes in. `resetPwd` hands that holder back as the result object. `editData` builds the holder too, but then sets `person`, read from `uinfo`, as the result. The holder is simply dropped.

The gap is real and easy to see. The message parsing in `editData` is dead work, and the header comment says outright that its messages never reach the caller. The presenter calls `editData` with a `NetRequestCall` and probably treats the result object as a `PersonInforModel`. So I cannot just switch the result to the message holder. That would hand existing code a different type and probably break a cast on its side.

I therefore want an opt-in. The existing two-argument `editData` keeps its signature and its behaviour. It delegates to a new three-argument form with a `boolean returnMessages` set to false. When a caller passes true, the handler puts the `RegisteMaModel` in the result and returns early. When it is false, the handler reads `uinfo` and returns the profile exactly as now. The request itself is the same in both cases. The URL, the `userName` and `birthdate` params, the `en` bean and `nodePathName` do not change, so nothing on the server side is affected.

I considered two other approaches. One is returning some combined object that carries both the profile and the message. I don't know of a type that holds both, and inventing one means callers learn a new shape. Another is putting the message onto the `PersonInforModel`. I don't know that it has fields for that, and mixing transport messages into the profile model is the wrong place anyway. A flag that picks which of the two existing result types comes back fits how `resetPwd` already works. A caller who wants the message gets the same `RegisteMaModel` they already handle after a password reset.

Once a caller can actually receive the messages, having two copies of the "first action, else first error" logic becomes a liability. I am moving it into one private static helper, `readMessages(HttpJSONSynClient)`, which returns the filled `RegisteMaModel`. `resetPwd` calls it and sets the returned holder as its result, so its result is the same as before. `editData` calls it only on the message path. On the default path it now reads only `uinfo`, which is all it ever used. The comment that explains the priority with the ["ok"]/["bad"] example moves into the helper unchanged, since it still describes the same rule. The anonymous `HandleResponse` classes can call a private static method of the enclosing class without any new import.

Here are two worked examples. Suppose a profile save comes back with actions ["ok"], errors ["bad"] and a `uinfo` object. With the old form or with `returnMessages` false, the result is the `PersonInforModel` parsed from `uinfo`, as before. With `returnMessages` true, the result is a `RegisteMaModel` whose action message is "ok" and whose error message is unset. Now suppose the save comes back with empty actions, errors ["bad"] and no `uinfo`. The default path gives whatever `getObject` returns for a missing key, as it does now. The message path gives a holder with error message "bad", which is exactly what the screen needs to show the failure.

There are a few edge cases. When both lists are empty, the message path returns a holder with neither message set, the same as `resetPwd` does for that reply. The flag is declared `final` so the anonymous handler can capture it. The early return in the message path skips the `uinfo` read on purpose, so a malformed or absent profile object cannot affect a caller who only asked for the message.

The file header says editData's messages never reach the caller. That becomes false, so I am rewriting those lines. They will say the profile is the default and the message holder is available on request. The first half of the header, about both requests preferring the first action message, stays accurate. I am also adding a short doc comment on the new overload that explains what the flag switches.

A test should pin four things. First, `resetPwd` still yields a holder with only "ok" for actions ["ok"] and errors ["bad"]. Second, it yields an error-only holder for empty actions and errors ["bad"]. Third, the two-argument `editData` still yields the `uinfo` profile. Fourth, `editData` with the flag set yields the holder with the same priority rule. The presenter's existing calls compile and behave as before without any change.

@@ -2,8 +2,8 @@
  * Account requests for resetting a password and editing the user's profile. Both parse the
  * response's errorMessages and actionMessages lists and keep the first action message, or, when
  * there is none, the first error message. resetPwd returns that message holder as its result.
- * editData builds the same holder but returns the PersonInforModel read from uinfo instead, so its
- * messages never reach the caller.
+ * editData returns the PersonInforModel read from uinfo by default; a caller that needs the server's
+ * message can ask editData for the message holder instead of the profile.
  */
 package com.valdafen.sanyi.biz;
 
@@ -32,18 +32,7 @@
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
             public DataControlResult putResponse(DataControlResult result, HttpJSONSynClient httpResponse) {
-                RegisteMaModel registe = new RegisteMaModel();
-                List<String> errorList = httpResponse.getList(String.class, "errorMessages");
-                List<String> actionList = httpResponse.getList(String.class, "actionMessages");
-                // Action messages win over errors. With actions ["ok"] and errors ["bad"] only
-                // "ok" is kept, and with both lists empty the model carries neither message.
-                if (actionList.size() > 0) {
-                    String actionMessage = actionList.get(0);
-                    registe.setActionMessages(actionMessage);
-                } else if (errorList.size() > 0) {
-                    String errorMessage = errorList.get(0);
-                    registe.setErrorMessages(errorMessage);
-                }
+                RegisteMaModel registe = readMessages(httpResponse);
                 result.setResultObject(registe);
                 return result;
             }
@@ -52,6 +41,15 @@
     }
 
     public static void editData(PersonInforModel personInforModel, final NetRequestCall netRequestCall) {
+        editData(personInforModel, false, netRequestCall);
+    }
+
+    /**
+     * Same request as editData(personInforModel, netRequestCall). When returnMessages is true the
+     * result is the RegisteMaModel holding the server's message instead of the profile from uinfo.
+     */
+    public static void editData(PersonInforModel personInforModel, final boolean returnMessages,
+                                final NetRequestCall netRequestCall) {
         HttpAsynTask httpAsynTask = new HttpAsynTask("appPhone/commSystemUserInfoAction.action", netRequestCall);
         httpAsynTask.putParam("userName", personInforModel.getUserName());
         httpAsynTask.putParam("birthdate", personInforModel.getBirthdate());
@@ -62,23 +60,36 @@
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
             public DataControlResult putResponse(DataControlResult result, HttpJSONSynClient httpResponse) {
-                RegisteMaModel register = new RegisteMaModel();
-                List<String> errorList = httpResponse.getList(String.class, "errorMessages");
-                List<String> actionList = httpResponse.getList(String.class, "actionMessages");
+                if (returnMessages) {
+                    RegisteMaModel register = readMessages(httpResponse);
+                    result.setResultObject(register);
+                    return result;
+                }
                 // The updated profile is read from uinfo, outside any data wrapper.
                 PersonInforModel person = httpResponse.getObject(PersonInforModel.class, "uinfo");
-                if (actionList.size() > 0) {
-                    String actionMessage = actionList.get(0);
-                    register.setActionMessages(actionMessage);
-                } else if (errorList.size() > 0) {
-                    String errorMessage = errorList.get(0);
-                    register.setErrorMessages(errorMessage);
-                }
-                // The result is the parsed profile; the message holder built above is discarded.
                 result.setResultObject(person);
                 return result;
             }
         });
         httpAsynTask.execute();
     }
+
+    /**
+     * Reads the first action message, or, when there is none, the first error message.
+     */
+    private static RegisteMaModel readMessages(HttpJSONSynClient httpResponse) {
+        RegisteMaModel messages = new RegisteMaModel();
+        List<String> errorList = httpResponse.getList(String.class, "errorMessages");
+        List<String> actionList = httpResponse.getList(String.class, "actionMessages");
+        // Action messages win over errors. With actions ["ok"] and errors ["bad"] only
+        // "ok" is kept, and with both lists empty the model carries neither message.
+        if (actionList.size() > 0) {
+            String actionMessage = actionList.get(0);
+            messages.setActionMessages(actionMessage);
+        } else if (errorList.size() > 0) {
+            String errorMessage = errorList.get(0);
+            messages.setErrorMessages(errorMessage);
+        }
+        return messages;
+    }
 }
